The home screen's offline behaviour is tested only in one direction. A test can cut the network, but nothing can bring it back, so no test shows what happens when the device reconnects. We want coverage for a pull to refresh on the home grid after the connection returns. It should end its spinner, still show the 30 home rows, and leave the stored rows at 30. We also want a check that restoring the network really undoes going offline. Other test classes already use the offline helper, so the restore step should be shared with them.

Today `goOffline` sets the shadow ConnectivityManager's active network info to null, and its comment says this lasts for the rest of the test. Nothing in the class sets it back. So `homeOfflineShowsCacheAndRefreshKeepsIt` can show two things: a cold start with no network fills the grid from the cache, and a pull to refresh with no network keeps those 30 rows. The other half of the story is the user's connection coming back while the app is open. That case has no test, because no helper exists to reach it.

The gap matters because the refresh path is where network and cache meet. When the network returns, the fragment's `onRefresh` should reach the local server again. It should clear the spinner, and its result should not empty the grid or pile duplicate rows into the home table. An offline-only test cannot tell whether reconnecting works at all. A refresh that never ends would also only show up as a timeout in some later manual check.

The smallest building block is a `goOnline` helper next to `goOffline`. It is static and package-visible like its sibling, so RulesTest can use it the same way it already calls `goOffline`, `openDialog` and `install`. It gives the shadow ConnectivityManager a connected network info built with `ShadowNetworkInfo.newInstance`. The arguments are DetailedState CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and State CONNECTED. That needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I considered only clearing what `goOffline` set, but `setActiveNetworkInfo(null)` is that clearing. Putting a real connected info back is the only way to undo it through the same shadow call. It also mirrors how the app probably checks the network, through the active network info.

With a way back online, the `goOffline` comment is no longer true as it stands. It says "for the rest of the test". It has to say the network stays gone until `goOnline` is called, or otherwise for the rest of the test. The behaviour of `goOffline` itself does not change, so the RulesTest call that uses it gets exactly what it gets today.

The second piece is the pull-to-refresh gesture. The existing offline test does it inline in four steps. It finds `R.id.swRefreshLayout`, sets refreshing to true by hand, and calls `onRefresh` on the fragment found at `R.id.container`. Then it waits until the spinner clears. The new test needs the same gesture, and copying it would leave two copies of a fiddly cast to `SwipeRefreshLayout.OnRefreshListener`. I move it into a private `refresh(MainActivity)` and keep the explanatory comment as its doc. It is an instance method rather than static, because `waitUntil` comes from Harness and I only rely on calling it the way the tests already do. The offline test then calls `refresh(activity)` and still asserts 30 rows afterwards. Its checks are unchanged.

The database count follows the same reasoning. The offline test polls a `CompletableFuture.supplyAsync` that reads `getHomesAll().size()` on a pool thread, to keep Room work off the main looper. The new test wants that number twice: once to wait for the first 30 rows to be stored, and once to check the count after reconnecting. A private static `storedHomes()` holding the same expression keeps both uses identical. The existing comment about reading on a pool thread and polling until all 30 rows are written stays true, because the wait is unchanged apart from where the expression lives.

The new scenario test begins like the offline one. It does a normal launch, waits for 30 stored rows, calls `resetSingletons`, calls `goOffline` and launches again, then waits for the 30 cached rows. It then calls `goOnline` and `refresh(activity)`. Three things must hold. First, the refresh returns, so the spinner cleared; otherwise `waitUntil` inside `refresh` would not end. Second, the grid still has exactly 30 rows. Third, `storedHomes()` is exactly 30.

The last check is the sharp one. If a refresh from the server appended rows instead of replacing them, the grid might still show 30, but the table would hold 60. I expect the home DAO to write with replace semantics, so 30 is the correct figure. A test that pins it keeps a future change from quietly doubling the cache.

Here are two concrete runs. Under the current lines, a test that cuts the network has no way to restore it. Any refresh after `goOffline` goes down the no-network branch, and the only observable result is the 30 cached rows. With the new helpers, the sequence `goOffline`, launch, `goOnline`, `refresh` should send the fragment back to the server. The result is a cleared spinner, 30 grid rows and 30 stored rows. If the table held 60 instead, the final `assertEquals(30, storedHomes())` would fail and name the mismatch.

I also want a direct check on `goOnline` itself, apart from the cache logic. A test that calls `goOffline` and then `goOnline` before any launch should behave like a plain start. The database is empty, so the grid can only fill from the server, and `items(grid(launch()))` must be 30. That is the same count `startShowsToolbarTabsAndHomeGrid` asserts. It sits right after that test, since it is that test with the network toggled. If `goOnline` left the app thinking it was offline, this start would find nothing to show, and `grid()` would time out instead of returning rows.

One edge case is the order of calls. `goOnline` only changes what the shadow reports from then on. It does not retry requests already skipped while offline. That is why the new scenario test triggers a refresh explicitly after reconnecting rather than expecting the grid to update on its own. I also leave the network state alone at the end of each test. Harness probably restores a fresh application per test under Robolectric, as the existing `goOffline` test already relies on, so no teardown is needed.

I rejected an alternative: adding a boolean to `goOffline`, such as "offline or not". RulesTest calls `goOffline()` with no arguments, so it would need an overload anyway. A pair of named helpers also reads better at the call site than a flag. Changing the existing offline test to go online at the end was also an option. But that would mix two scenarios in one test, and a failure would no longer say which half broke.

Nothing else in the class changes. `openDialog`, `install`, `remoteConfig` and the dialog and download tests keep their code. The only behaviour a caller in another test class would notice is that `goOnline` is now available next to `goOffline`.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
@@ -49,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -82,6 +84,15 @@
         // The home grid must hold exactly 30 rows. grid() only waits for any rows, so a short list
         // fails here rather than timing out.
         assertEquals(30, items(grid(activity)));
+    }
+
+    @Test
+    public void reconnectingBeforeStartShowsServerGrid() {
+        // goOnline must fully undo goOffline: with nothing cached yet, the grid can only fill from
+        // the server, so a start after both calls must show the same 30 rows as a plain start.
+        goOffline();
+        goOnline();
+        assertEquals(30, items(grid(launch())));
     }
 
     @Test
@@ -136,8 +147,8 @@
 
 
     /**
-     * Clears the active network info held by the shadow ConnectivityManager, so for the rest of
-     * the test the app finds no active network.
+     * Clears the active network info held by the shadow ConnectivityManager, so until goOnline is
+     * called, or otherwise for the rest of the test, the app finds no active network.
      */
     static void goOffline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -150,23 +161,66 @@
         // The count is read on a pool thread and joined, keeping database work off the main
         // looper. It is polled until all 30 rows are written, since the grid can show before they
         // are stored.
-        waitUntil(() -> java.util.concurrent.CompletableFuture.supplyAsync(() ->
-                Mi7Db.getDatabase(RuntimeEnvironment.getApplication()).homeDao().getHomesAll().size()).join() == 30);
+        waitUntil(() -> storedHomes() == 30);
         // Dropping the repository and database singletons makes the next launch build them afresh,
         // as a cold start would, while the stored rows remain.
         resetSingletons();
         goOffline();
         MainActivity activity = launch();
         waitUntil(() -> items(grid(activity)) == 30);
+        // A pull to refresh that finds no network must end, and the cached rows must all still be
+        // there.
+        refresh(activity);
+        assertEquals(30, items(grid(activity)));
+    }
+
+    @Test
+    public void homeRefreshAfterReconnectReachesServerAndKeepsRows() {
+        assertEquals(30, items(grid(launch())));
+        waitUntil(() -> storedHomes() == 30);
+        resetSingletons();
+        goOffline();
+        MainActivity activity = launch();
+        waitUntil(() -> items(grid(activity)) == 30);
+        // Once the network is back, the same pull must reach the server again: the spinner clears,
+        // the grid still holds the 30 home rows, and the stored rows still number 30 rather than
+        // gaining a second copy of the list.
+        goOnline();
+        refresh(activity);
+        assertEquals(30, items(grid(activity)));
+        assertEquals(30, storedHomes());
+    }
+
+    /**
+     * Gives the shadow ConnectivityManager a connected Wi-Fi network again, undoing goOffline, so
+     * requests made after this call reach the local server.
+     */
+    static void goOnline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Number of home rows in the database, read on a pool thread and joined so database work stays
+     * off the main looper.
+     */
+    private static int storedHomes() {
+        return java.util.concurrent.CompletableFuture.supplyAsync(() ->
+                Mi7Db.getDatabase(RuntimeEnvironment.getApplication()).homeDao().getHomesAll().size()).join();
+    }
+
+    /**
+     * Pulls to refresh the fragment in the container. The spinner is set by hand and onRefresh is
+     * called on the container's fragment, as a pull gesture would. It returns once the fragment
+     * clears the spinner.
+     */
+    private void refresh(MainActivity activity) {
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swRefreshLayout);
-        // The spinner is set by hand and onRefresh is called on the container's fragment, as a
-        // pull gesture would. The wait ends when the fragment clears the spinner, and the cached
-        // rows must all still be there.
         swipe.setRefreshing(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(30, items(grid(activity)));
     }
 
     /**
